Inside the protected area, natural fire (spreading flames, lava and lightning) is controlled only by the block-place toggle. An admin who wants players unable to build at spawn, but natural fire left alone, or the reverse, cannot set that up today. Natural fire should have its own optional toggle. When that toggle is unset, behaviour must stay exactly as it is now.

Today `onBlockIgnite` first returns early for unprotected locations and for players who can bypass. It then sends flint and steel, fireball and arrow ignitions to the `protections.interactions` toggle. Every remaining cause, including `SPREAD`, `LAVA` and `LIGHTNING`, is decided by `protections.block-place`. That grouping is the gap. Building rules and natural fire are separate concerns for a server owner. Someone who disables block-place protection to let staff build at spawn also loses protection against fire spreading across the spawn structures. Someone who wants spawn unbuildable but fire to behave normally has no way to say so.

I want a third branch for natural causes. It runs after the player-fire branch and reads a new key, `protections.fire-spread`. The key must be optional. Existing configs do not have it, and their behaviour must not change. So the default for `fire-spread` is the current value of `protections.block-place`, read with `getBoolean(path, def)` as the file already does. I prefer this to a hard `true` default. With `true`, a server that today turns block-place off would suddenly start cancelling fire spread. Any other cause, such as explosions or ender crystals, keeps going to block-place as before. The natural-cause check lives in a small helper next to `isPlayerFireIgnition`, in the same style.

The ordering matters. The location and bypass checks stay first, so the new key is only read for protected ignitions. Natural causes rarely carry a player, and if one does, the bypass has already been applied. The three natural causes and the three player causes do not overlap, so the order of the two cause branches does not change any result.

Comments have to follow. The header currently says every non-player cause is governed by block-place. The javadoc on `isPlayerFireIgnition` says a LAVA ignite falls through to the block-place toggle. After this change both statements are wrong, so both get rewritten. The inline comment about natural spread falling under block placement moves to the new branch and changes meaning. `onBlockBurn` stays on block-break. Burning destroys a block and is not an ignition, so it is out of scope here.

Two examples for a protected location. First, a `SPREAD` ignite with `block-place: true` and no `fire-spread` key. Today it is cancelled, and under the new lines `fire-spread` defaults to true, so it is still cancelled. Second, a `SPREAD` ignite with `block-place: true` and `fire-spread: false`. Today it is cancelled. Under the new lines it returns early and the fire spreads. An `EXPLOSION` ignite with `block-place: false` is allowed both before and after. A test should pin down all three cases. It should also check that `fire-spread: true` with `block-place: false` cancels a `LIGHTNING` ignite.

@@ -1,8 +1,9 @@
 /*
  * Stops fire from burning or being lit inside the protected area. Burn events follow the
  * block-break toggle. Ignite events first check the location and the player bypass, then sort the
- * cause into player-started fire, governed by the interactions toggle, or any other cause,
- * governed by block-place. No message is sent because some causes have no player.
+ * cause into player-started fire, governed by the interactions toggle, natural fire from spread,
+ * lava or lightning, governed by fire-spread (which follows block-place when unset), or any other
+ * cause, governed by block-place. No message is sent because some causes have no player.
  */
 package dev.pelbeno.spawnprotection.listeners;
 
@@ -61,7 +62,18 @@
             return;
         }
 
-        // Natural fire spread and other causes fall under block placement
+        // Natural fire has its own toggle, which follows block placement when it is not set
+        if (isNaturalFireIgnition(event.getCause())) {
+            boolean blockPlace = plugin.getConfig().getBoolean("protections.block-place", true);
+            if (!plugin.getConfig().getBoolean("protections.fire-spread", blockPlace)) {
+                return;
+            }
+
+            event.setCancelled(true);
+            return;
+        }
+
+        // Every other cause falls under block placement
         if (!plugin.getConfig().getBoolean("protections.block-place", true)) {
             return;
         }
@@ -71,11 +83,21 @@
 
     /**
      * Three causes count as player-started: flint and steel, fireballs and arrows. For example, a
-     * LAVA ignite falls through to the block-place toggle.
+     * LAVA ignite is handled as natural fire instead.
      */
     private boolean isPlayerFireIgnition(BlockIgniteEvent.IgniteCause cause) {
         return cause == BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL
                 || cause == BlockIgniteEvent.IgniteCause.FIREBALL
                 || cause == BlockIgniteEvent.IgniteCause.ARROW;
     }
+
+    /**
+     * Three causes count as natural fire: spread from nearby flames, lava and lightning. For
+     * example, an EXPLOSION ignite still falls through to the block-place toggle.
+     */
+    private boolean isNaturalFireIgnition(BlockIgniteEvent.IgniteCause cause) {
+        return cause == BlockIgniteEvent.IgniteCause.SPREAD
+                || cause == BlockIgniteEvent.IgniteCause.LAVA
+                || cause == BlockIgniteEvent.IgniteCause.LIGHTNING;
+    }
 }
